The preview gallery treats maxSelectCount only as a label. Every image starts selected even when there are more images than the limit, the user can keep checking images past the limit, and the label quietly caps the count, so what getUris(true) returns disagrees with what the screen shows. selectionListener is never called, so the host screen never hears about changes. The limit should really be enforced. The initial selection should respect it, refused picks should be reported, and every selection change should reach the listener. The host should also be able to set the limit after data is loaded.

Today the adapter constructor adds true to selectedStates once per uri, whatever maxSelectCount is. When maxSelectCount is above 1, the constructor then writes the confirm label as the smaller of uris.size() and maxSelectCount, over maxSelectCount. With 5 uris and maxSelectCount 3, the label reads 3 and 3, but all five states are true and getUris(true) returns five uris. The screen claims three images are picked while the data holds five. That is the core gap: the limit is drawn but never applied.

setCurrentSelected has the same problem in the other direction. It stores whatever value it gets at the current item and then rewrites the label with the count capped by maxSelectCount. With maxSelectCount 2 and two images already selected, checking a third sets its state to true, getUris(true) grows to three, and the label still shows 2 and 2. Nothing stops the pick and nothing tells anyone. The cap in the label hides the overflow instead of preventing it.

The public selectionListener field has a SelectionListener interface with onSelected and onDeselected, and the host fragment implements it and assigns itself. Nothing in this class ever calls either method, so the host cannot keep its own view of the picked images in sync except by polling getUris. The javadoc on both callbacks says the argument is the uri strings of the selected images, so I will pass getUris(true) to both. onSelected fires when an image becomes selected and onDeselected fires when one drops out.

There is also an ordering trap. The constructor reads maxSelectCount, and the header comment warns that it must be set before updateData2. The host fragment assigns the field after calling updateData2, so its adapter is probably built with the default 0. That leaves the checkbox hidden and every image selected. Since a field assignment cannot be intercepted, the only way to let a later limit take effect is a method. I will add setMaxSelectCount, which stores the value and, if an adapter exists, trims the selection down to the limit, refreshes the checkbox and label, and syncs the checkbox to the current page. The field stays public and code that assigns it still compiles, so the fragment needs no change until it switches to the setter.

For the initial selection I want the first maxSelectCount images in page order selected, and the rest unselected, when maxSelectCount is above 1. At 1 or less, including the default 0, every image stays selected as today, because in that mode the checkbox is hidden and there is no limit to respect. With 5 uris and maxSelectCount 3, the constructor now yields true, true, true, false, false. getUris(true) returns the first three uris, matching the label of 3 and 3. With 2 uris and maxSelectCount 9, both are selected and the label reads 2 and 9, the same as today.

The checkbox visibility and label logic currently lives in the constructor, and a trimmed copy lives in setCurrentSelected. I will pull it into one private helper, updateSelectionControls, that takes the selected count. It cannot call getUris itself from inside the constructor, because the outer adapter field is only assigned after the constructor returns. getUris would then read the old adapter or null. So the constructor counts as it fills the list and passes that count in, while setCurrentSelected and setMaxSelectCount pass their own counts. The helper keeps the existing cap, the smaller of count and maxSelectCount, because a host that assigned the field late can still hold more selections than the limit.

One consequence is that setCurrentSelected now refreshes the checkbox visibility too, not just the label. Previously, at maxSelectCount 1 or less, it left the label alone. Now it writes the plain confirm text, which is what the constructor already put there, so nothing visible changes in that mode. When maxSelectCount is above 1 it makes the checkbox visible, which is only a change if the field was raised after the adapter was built. In that case showing the checkbox is the right outcome.

The rejection path in setCurrentSelected is the delicate part. When selected is true, maxSelectCount is above 1, and getUris(true).size() is already at or above maxSelectCount, the stored state must stay false. The checkbox has usually just been checked by the user at that point, so I put it back with checkBox.setChecked(false). That call may fire the change listener again with false, which comes back into setCurrentSelected. I make the method return early when the stored state already equals the requested one. The re-entry is then a no-op and cannot recurse or send a spurious notification. When the call comes from inside the checkbox's own broadcast, the platform also suppresses the nested broadcast, but the equality check covers both cases without depending on that. onPageSelected already calls checkBox.setChecked with the stored value, and with the equality check that path now never notifies, which is what I want.

A refused pick should not be silent, because the user sees the box snap back with no explanation. I considered adding a limit callback to SelectionListener, but the fragment implements that interface. A new abstract method would break it. A separate small interface, SelectionLimitListener, with one method onSelectionLimitReached(int), held in a public selectionLimitListener field next to selectionListener, lets the host show a message without touching existing implementers. It matches how selectionListener is already wired, as a public field rather than a setter.

When setMaxSelectCount lowers the limit below the current selection, I walk selectedStates in page order, keep the first maxSelectCount true entries and clear the rest. If anything was cleared, I report it through onDeselected with the remaining selection. Keeping the earliest pages follows the same rule as the constructor, so calling updateData2 then setMaxSelectCount(3) gives the same states as setting the limit first. Raising the limit or setting it to 1 or less clears nothing. The checkbox is then resynced from the stored state of the current item, guarded by an empty check, since viewPager.getCurrentItem() indexes selectedStates.

Edge cases I have checked. An empty list leaves setCurrentSelected doing nothing, as before. setMaxSelectCount with no adapter just stores the value, so the next updateData2 picks it up. Deselecting is never refused. A host that assigns the field late can hold more selections than the limit; it can still deselect, and further picks are refused until the count drops below the limit. I am keeping maxSelectCount 1 or less unlimited rather than treating 1 as single-select, because the checkbox is hidden in that mode and the label is the plain confirm text. Changing that would alter what those screens show.

Several comments become false and need mending. The file header says the adapter marks every image as selected and that maxSelectCount must be set first. The maxSelectCount field comment says nothing about a limit. The updateData2 comment says every image is selected again. The constructor comment says maxSelectCount must already be set. The setCurrentSelected comment should now describe the refusal and the notification.

Tests should pin down a few things. Five uris with maxSelectCount 3 should select exactly the first three. With the limit reached, checking another image leaves getUris(true) unchanged, unchecks the box and calls onSelectionLimitReached once with the limit. Each real change fires exactly one onSelected or onDeselected carrying getUris(true), and setting an unchanged value fires nothing. setMaxSelectCount(2) after loading five all-selected images keeps the first two and reports one onDeselected. A limit of 0 keeps every image selected and the checkbox hidden.

@@ -1,9 +1,11 @@
 /*
  * Previews a list of image uris in a zoomable ViewPager so the user can pick some of them.
- * updateData2 builds a fresh PreviewImagePagerAdapter, which marks every image as selected and
- * sets the checkbox and confirm label from maxSelectCount, so maxSelectCount must be set before
- * it. While paging, onPageSelected copies the current page's selection into the checkbox;
- * setCurrentSelected writes the selection back, and getUris reads it out in page order. Each
+ * updateData2 builds a fresh PreviewImagePagerAdapter, which selects the images in page order up
+ * to maxSelectCount (every image when maxSelectCount is 1 or less) and sets the checkbox and
+ * confirm label to match. setMaxSelectCount applies a new limit to the images already shown.
+ * While paging, onPageSelected copies the current page's selection into the checkbox;
+ * setCurrentSelected writes the selection back, refusing a pick beyond the limit, and getUris
+ * reads it out in page order. Every change of selection is reported to selectionListener. Each
  * page's ImageViewTouch is tagged with its position, and this view and the adapter find the
  * current page through findViewWithTag.
  */
@@ -63,6 +65,11 @@
     public SelectionListener selectionListener;
 
     /**
+     * The listener told when a pick is refused because maxSelectCount images are already selected
+     */
+    public SelectionLimitListener selectionLimitListener;
+
+    /**
      * The listener when long press image
      */
     private LongPressListener longPressListener;
@@ -70,8 +77,10 @@
     private ControllableViewPager viewPager;
     private TextView pageCountText;
     /**
-     * Above 1, the checkbox is shown and the confirm label counts selections. At 1 or less,
-     * including the default 0, the checkbox is hidden and the plain confirm text is used.
+     * Above 1, the checkbox is shown, the confirm label counts selections and no more than this
+     * many images can be selected. At 1 or less, including the default 0, the checkbox is hidden,
+     * the plain confirm text is used and there is no limit. Assigning the field directly takes
+     * effect at the next updateData2; setMaxSelectCount also applies it to the images shown.
      */
     public int maxSelectCount;
 
@@ -195,6 +204,20 @@
     }
 
     /**
+     * The listener that receives event when a selection is refused by the limit.
+     * 
+     */
+    public interface SelectionLimitListener {
+
+        /**
+         * Callback when the user tries to select more than maxSelectCount images
+         * 
+         * @param maxSelectCount The limit that was reached
+         */
+        void onSelectionLimitReached(int maxSelectCount);
+    }
+
+    /**
      * Replaces the images to preview.
      * 
      * @param uriList
@@ -202,8 +225,8 @@
      */
     public final void updateData2(List<String> uriList) {
 
-        // A null list is logged and ignored. Any other list replaces the adapter, so every image
-        // is selected again.
+        // A null list is logged and ignored. Any other list replaces the adapter, so the selection
+        // starts over with the first images up to maxSelectCount.
         if (uriList == null) {
             Log.w("PageScalableGalleryView", "Argument 'uriList' is null at updateData()");
         } else {
@@ -224,20 +247,91 @@
         }
     }
 
-    /** Selects or unselects the shown image; the confirm label counts the selected ones. */
+    /**
+     * Selects or unselects the shown image; the confirm label counts the selected ones. Selecting
+     * when maxSelectCount images are already selected is refused: the checkbox is unchecked again
+     * and selectionLimitListener is told. A real change is reported to selectionListener.
+     */
     public final void setCurrentSelected(boolean selected) {
         // Does nothing with no adapter or an empty list.
         if (adapter == null || adapter.selectedStates.isEmpty()) {
             return;
         }
-        adapter.selectedStates.set(viewPager.getCurrentItem(), selected);
-        // The count is capped at maxSelectCount. For example, with maxSelectCount 9, 3 selected
-        // gives 3 and 9, and 12 selected gives 9 and 9. When maxSelectCount is 1 or less, the
-        // label is left as it is.
+        int position = viewPager.getCurrentItem();
+        // An unchanged value does nothing, so putting the checkbox back below cannot loop.
+        if (adapter.selectedStates.get(position) == selected) {
+            return;
+        }
+        if (selected && maxSelectCount > 1 && getUris(true).size() >= maxSelectCount) {
+            // The stored state stays unselected; the checkbox is put back to match it.
+            checkBox.setChecked(false);
+            if (selectionLimitListener != null) {
+                selectionLimitListener.onSelectionLimitReached(maxSelectCount);
+            }
+            return;
+        }
+        adapter.selectedStates.set(position, selected);
+        updateSelectionControls(getUris(true).size());
+        notifySelectionChanged(selected);
+    }
+
+    /**
+     * Sets maxSelectCount and applies it to the images already shown. When more images are
+     * selected than a limit above 1 allows, the later ones in page order are unselected and
+     * selectionListener is told. With no data yet, only the field is set.
+     */
+    public final void setMaxSelectCount(int count) {
+        maxSelectCount = count;
+        if (adapter == null) {
+            return;
+        }
+        int selectedCount = 0;
+        boolean trimmed = false;
+        for (int i = 0; i < adapter.selectedStates.size(); i++) {
+            if (adapter.selectedStates.get(i)) {
+                if (maxSelectCount > 1 && selectedCount >= maxSelectCount) {
+                    adapter.selectedStates.set(i, false);
+                    trimmed = true;
+                } else {
+                    selectedCount++;
+                }
+            }
+        }
+        updateSelectionControls(selectedCount);
+        if (!adapter.selectedStates.isEmpty()) {
+            checkBox.setChecked(adapter.selectedStates.get(viewPager.getCurrentItem()));
+        }
+        if (trimmed) {
+            notifySelectionChanged(false);
+        }
+    }
+
+    /**
+     * Shows or hides the checkbox and sets the confirm label from maxSelectCount. The count is
+     * capped at maxSelectCount. For example, with maxSelectCount 9, 3 selected gives 3 and 9, and
+     * 12 selected gives 9 and 9. At 1 or less the checkbox is hidden and the plain confirm text
+     * is used.
+     */
+    private void updateSelectionControls(int selectedCount) {
         if (maxSelectCount > 1) {
-            int count = getUris(true).size();
+            checkBox.setVisibility(View.VISIBLE);
             confirmButton.setText(getContext().getString(R.string.confirm_and_with_num,
-                    count < maxSelectCount ? count : maxSelectCount, maxSelectCount));
+                    selectedCount < maxSelectCount ? selectedCount : maxSelectCount, maxSelectCount));
+        } else {
+            checkBox.setVisibility(View.GONE);
+            confirmButton.setText(getContext().getString(R.string.confirm));
+        }
+    }
+
+    /** Reports the images selected now to selectionListener, if one is set. */
+    private void notifySelectionChanged(boolean selected) {
+        if (selectionListener == null) {
+            return;
+        }
+        if (selected) {
+            selectionListener.onSelected(getUris(true));
+        } else {
+            selectionListener.onDeselected(getUris(true));
         }
     }
 
@@ -270,25 +364,25 @@
 
 
         /**
-         * Also writes the outer checkbox and confirm button, so maxSelectCount must already be
-         * set. For example, with 5 uris and maxSelectCount 3, the label gets 3 and 3.
+         * Selects the images in page order up to maxSelectCount, or every image when it is 1 or
+         * less, and writes the outer checkbox and confirm button to match. For example, with 5
+         * uris and maxSelectCount 3, the first 3 are selected and the label gets 3 and 3.
          */
         public PreviewImagePagerAdapter(List<String> uris) {
             this.uris = uris;
             selectedStates = new ArrayList<Boolean>();
 
+            // The count is kept here because the outer adapter field is not set to this one yet.
+            int selectedCount = 0;
             for (int i = 0; i < uris.size(); i++) {
-                selectedStates.add(true);
-            }
-
-            if (maxSelectCount > 1) {
-				checkBox.setVisibility(View.VISIBLE);
-                confirmButton.setText(confirmButton.getContext().getString(R.string.confirm_and_with_num,
-                        uris.size() < maxSelectCount ? uris.size() : maxSelectCount, maxSelectCount));
-            } else {
-                checkBox.setVisibility(View.GONE);
-                confirmButton.setText(confirmButton.getContext().getString(R.string.confirm));
-            }
+                boolean selected = maxSelectCount <= 1 || i < maxSelectCount;
+                selectedStates.add(selected);
+                if (selected) {
+                    selectedCount++;
+                }
+            }
+
+            updateSelectionControls(selectedCount);
         }
 
         @Override
